A callback built with a selector and an argument that do not belong together is accepted silently. It fails only when the callback is finally invoked, far from the code that built it. Worse, any selector outside the known ten is treated as the MisskeyRepository case, so a wrong number can quietly run the wrong action.

Building the callback with an unknown selector, or with a non-null argument of the wrong type for its selector, should be refused at once with an IllegalArgumentException saying what was wrong. Correct pairs, including a null argument, must behave as they do today.

The class stores an untyped argument and an int, and the two only mean something together. The constructor simply assigns both fields, so nothing relates them until invoke runs its switch and casts. The comment on the argument field says as much: a mismatch surfaces as a ClassCastException in invoke. For a callback, that moment may come long after construction, and the stack trace then probably points at whatever fired the callback, not at the line that paired the wrong values.

The second weakness is the default branch. Selectors 0 through 8 have their own cases, and 9 is served by default along with every negative number and everything above 9. With most arguments a bad selector there fails the cast, but with a MisskeyRepository it succeeds and returns the result of databaseRepositoryProvider. So the mistake is hidden in exactly the case where the argument happens to fit, and that is harder to notice than a crash.

I want the check in the constructor, since that is the only point where the culprit is still on the stack. Both fields are final, so a pair that passes there stays valid for the life of the object. Catching the ClassCastException in invoke and rethrowing it with a better message would improve the text but not the timing, and it could also swallow a ClassCastException thrown inside one of the callees. Separate typed factories per case would be stricter still, but every caller would have to move to them, and the public constructor has to keep working anyway.

The check needs to know the type each selector expects, so I add a private static argumentTypeFor that maps 0 through 9 to class literals and throws for anything else. This does repeat the type knowledge held by the casts in invoke. I accept that, because the casts have to stay for the static calls to compile, and the comment on the method says the two switches must agree. A static array of classes indexed by selector would be shorter, but it would tie each type to its position without showing the number beside it, and it would touch all ten classes when this one initialises.

Take a String "x" with selector 0. Today the object is built without complaint, and invoke later throws a ClassCastException on the cast to MainOkHttpClientProvider. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Selector 0 needs", followed by the full name of the provider class and "got java.lang.String". Now take a MisskeyRepository with selector 12. Today invoke returns what databaseRepositoryProvider gives; afterwards construction fails with "Unknown selector: 12". The same repository with selector 9 reaches the same call as before.

Null needs care. A Java cast lets null through, so today a null argument goes on to the callee, and whether that callee tolerates it is its own affair. Class.isInstance returns false for null, so a bare isInstance test would start refusing something that is accepted now. I therefore test for a mismatch only when the argument is non-null. Subclasses and interface implementations are fine, because isInstance accepts the same non-null objects as the cast; that matters for MutableState, where the argument will be some implementing class. The selector is looked up first, so an unknown one is refused even when the argument is null.

In invoke, 9 gets its own case and default becomes a throw. Given the constructor check that throw should be unreachable, but the compiler needs the method to end somewhere, and an IllegalStateException is the honest answer if someone adds a selector to one switch and forgets the other. The comments about the fall-through and the late ClassCastException become false, so they change too. What I still have to check is that no caller relies on a number above 9 or builds a mismatched pair it never invokes, since both would now fail at construction.

A test should pin down that -1 and 10 are refused at construction, with a null argument as well as a real one, and that a String is refused for each selector from 0 to 9. It should also confirm that null is accepted for all ten, and that a correctly typed argument builds for every selector, which guards the type mapping against drifting from the casts. For selector 9 it is worth invoking the callback and comparing the result with a direct call, since that is the one case whose branch moves.

@@ -25,21 +25,26 @@
 
 public final class ArgumentDispatchSupplier implements Function0 {
     /**
-     * Typed as Object because its real type depends on selector; a mismatched pair is caught only
-     * when invoke runs, as a ClassCastException.
+     * Typed as Object because its real type depends on selector; the constructor refuses a
+     * mismatched pair with an IllegalArgumentException. May be null, which is handed on as it is.
      */
     public final Object argument;
     public final int selector;
 
     public ArgumentDispatchSupplier(Object argument, int selector) {
+        Class<?> expected = argumentTypeFor(selector);
+        // Null fits every selector, just as it passes every cast in invoke.
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs "
+                    + expected.getName() + ", got " + argument.getClass().getName());
+        }
         this.selector = selector;
         this.argument = argument;
     }
 
     @Override
     public final Object invoke() {
-        // Only 0 through 8 are listed; 9, any larger value and any negative value all fall to the
-        // default branch.
+        // The constructor has already checked that the selector is known and the argument fits it.
         switch (selector) {
             case 0:
                 return TPConfigExKt.describeProtocols((MainOkHttpClientProvider) argument);
@@ -59,10 +64,39 @@
                 return DraftListPresenter.dismissDeleteConfirmDialogAction((DraftListPresenter) argument);
             case 8:
                 return CrossPostEditTopAppBarKt.onAccountRowClick((CrossPostViewModel.ScreenListener) argument);
+            case 9:
+                return MisskeyRepository.databaseRepositoryProvider((MisskeyRepository) argument);
             default:
-                // A wrong selector lands here too, and it then fails the cast unless the argument
-                // happens to be a MisskeyRepository.
-                return MisskeyRepository.databaseRepositoryProvider((MisskeyRepository) argument);
+                // Reached only if argumentTypeFor knows a selector that this switch does not.
+                throw new IllegalStateException("Unhandled selector: " + selector);
+        }
+    }
+
+    /** The type invoke casts the argument to for this selector; the two switches must agree. */
+    private static Class<?> argumentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return MainOkHttpClientProvider.class;
+            case 1:
+                return MutableState.class;
+            case 2:
+                return MkyAntennasViewModel.class;
+            case 3:
+                return MkyTimelineViewModel.Effect.ShowMediaContextMenu.class;
+            case 4:
+                return MstProfileViewModel.class;
+            case 5:
+                return MstTimelineViewModel.class;
+            case 6:
+                return Draft.class;
+            case 7:
+                return DraftListPresenter.class;
+            case 8:
+                return CrossPostViewModel.ScreenListener.class;
+            case 9:
+                return MisskeyRepository.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
         }
     }
 }
